The in-app browser's back and forward buttons always look active, even when there is nowhere to go. On a freshly opened page, tapping back silently does nothing. The device's own back key ignores the pages visited inside the browser and closes it at once, so a user who follows a link in the terms or small-orders page loses their place with one press.

The buttons should look disabled, and be disabled, whenever the web view has no history in their direction. The system back key should step back through visited pages first and close the browser only when there is no earlier page.

The activity wires four image buttons in onCreate. Back and forward guard their calls with mWebView.canGoBack() and mWebView.canGoForward(), so a tap with no history is harmless. Nothing ever tells the user that, though. Each button keeps whatever enabled state and appearance the layout gives it, and nothing in the class changes either. The inner WebViewLoadListener has a hook meant for this, onUpdateHistoryList, but its body is empty. The javadoc above it even says outright that the buttons are never enabled or disabled from there.

The second gap is the system back key. The activity overrides finish to play the slide-out transition but does not override onBackPressed. A back press therefore takes the default route of AppCompatActivity, which ends the activity. Most callers open a single page: terms, privacy policy, the small-orders desktop view, or a URL from the URL-scheme helper. From there the user can probably follow links inside the web view. After a couple of links a back press throws all of that away instead of returning to the previous page. The on-screen back button behaves like a browser back, so the two back controls disagree today. I am assuming the custom web view does not trap the back key itself. That is probably so, given that the activity's own buttons have to call goBack explicitly, but it still has to be checked.

Two concrete cases show the difference. Take the terms page launched with a title and a local HTML path. Right after it loads there is no history. Today both the back and forward buttons look fully active, and tapping them does nothing. With the change both are disabled and drawn at an alpha of 0.3, since canGoBack() and canGoForward() both return false. Now follow a link inside that page to page B. Today the buttons look exactly as before. With the change, once B finishes loading, canGoBack() is true, so back becomes enabled at alpha 1.0 while forward stays dimmed. A system back press on B today closes the browser with the slide-out animation. With the change it calls mWebView.goBack() and returns to the terms page. A second press there finds no history and closes the browser as before.

For the button state I want one private method that reads canGoBack and canGoForward and applies the result to mBackButton and mForwardButton. Each button gets both setEnabled and an alpha, through a small helper so the pairing is written once. Disabling alone is not enough for an ImageButton. Unless the drawable has a state list for the disabled state, setEnabled(false) changes nothing visually. The layout's drawables probably have no such selector, because the class never relied on one. The alpha makes the state visible regardless of the drawable. I keep the two alpha values as named constants next to the intent-extra keys, not as literals inside the helper.

The question is when to refresh. WebView.goBack and goForward are asynchronous, so calling canGoBack right after goBack inside the click handler would often read the old history. I do not refresh in the click handlers. I refresh from the listener callbacks instead. onUpdateHistoryList is the obvious one, since that is exactly what it reports. I also refresh in onCompleteLoading, because a finished load has almost always changed the history and I do not want to depend on exactly when the custom web view fires its history callback. I refresh in onFailLoading as well. A failed load hides the web view, and a correct back button is then the main way out of the blank screen. onStartLoading stays as it is. At the start of a load the history has probably not been updated yet, so refreshing there would mostly repeat the old state.

The initial state needs one call in onCreate, after the listeners are wired and before anything loads. At that point the web view has no history, so both buttons start disabled. This also covers a null URL, when the intent carried no extras. Both buttons stay disabled and nothing misleading is shown.

The guards inside the back and forward click handlers stay. A disabled button does not receive clicks, but the history can shift between the last refresh and a tap, and keeping the check costs nothing. The comment above the back handler currently says the buttons simply do nothing without history. I reword it to say they are disabled in that case and that the check remains for the window between refresh and click, so the comment stays true.

For the system back key I override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it defers to super.onBackPressed(). The default path ends the activity through finish, which is overridden here, so closing still plays the bottom slide-out exactly as the close button does. I need no separate transition call. I leave out a null check on mWebView because onBackPressed only runs after onCreate has assigned it.

The code offers an alternative: the listener's onGoBackNavigation, which calls mWebView.goBackToValidUrlPath(). I could route the system back key through that instead of goBack. I do not. That method answers an event the web view raises itself, and its exact semantics belong to the web view. The on-screen back button, which is what users will compare the system key against, uses the plain canGoBack/goBack pair. Matching the visible button keeps the two back controls consistent, and onGoBackNavigation stays untouched.

I also considered driving the buttons purely from onUpdateHistoryList and leaving the load callbacks alone. That would be the minimal change, but whether the custom web view fires that callback on every navigation, including failed ones, is something I would have to check rather than assume. Refreshing in the load callbacks too is cheap, because the method only reads two booleans and sets two properties, and it makes the buttons right even if the history callback is sparse.

The refresh and close buttons are untouched. Refresh is always meaningful and close always works, so neither has a state to reflect.

Callers notice nothing in the API. Both startActivity overloads keep their signatures and behaviour. The intent keys, the Basic Auth and empty-HTML extras, and the Tealium screen report are unchanged. What users see changes: dimmed navigation buttons when there is no history, and a back key that walks the in-browser history before closing.

A test should pin three things, probably using the existing pattern that builds the activity from an Intent. Right after creation, with no history, the back and forward buttons are disabled. After the listener reports a completed load or a history update with back history present, the back button is enabled and drawn at full alpha while forward stays disabled. onBackPressed with history calls goBack and leaves the activity running, while onBackPressed without history finishes it.

One edge case is worth naming. If a load fails on the very first URL, both buttons stay disabled and the web view is hidden. Close and refresh remain the ways out, and the system back key closes the browser because there is no history. That matches today's exit behaviour for that case, which is the right outcome for a page that never loaded.

@@ -39,6 +39,17 @@
     private static final String ARGS_URL = "ARGS_URL";
     private static final String ARGS_TITLE = "ARGS_TITLE";
 
+    /**
+     * Alpha applied to the back and forward buttons while the web view has no history in their
+     * direction, so the user can tell at a glance that pressing them does nothing.
+     */
+    private static final float NAVIGATION_BUTTON_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Alpha applied to the back and forward buttons when they can navigate.
+     */
+    private static final float NAVIGATION_BUTTON_ENABLED_ALPHA = 1.0f;
+
     private DORBEFENFairWebView mWebView;
 
     private ImageButton mBackButton;
@@ -147,7 +158,9 @@
             @Override
             public void onClick(View v)
             {
-                // Back and forward do nothing when the web view has no history in that direction.
+                // Back and forward are disabled when the web view has no history in that direction,
+                // but the check stays because the history can change between a refresh of the
+                // button state and the click.
                 if (mWebView.canGoBack())
                 {
                     mWebView.goBack();
@@ -187,6 +200,10 @@
             }
         });
 
+        // Nothing has been loaded yet, so back and forward start disabled; the load listener
+        // enables them once the web view has history to move through.
+        updateNavigationButtons();
+
         // Basic Auth Check, if needed
         if (bundle != null && bundle.containsKey("com.lanritro.activity.InAppBrowser.BASIC_AUTH_ACCOUNT")
                 && bundle.containsKey("com.lanritro.activity.InAppBrowser.BASIC_AUTH_PASSWORD"))
@@ -242,6 +259,8 @@
         public void onCompleteLoading()
         {
             DORBEFENFairInAppBrowserActivity.this.mProgressBar.setVisibility(View.GONE);
+            // A finished load has usually added an entry to the history.
+            DORBEFENFairInAppBrowserActivity.this.updateNavigationButtons();
         }
 
         @Override
@@ -258,15 +277,19 @@
             DORBEFENFairInAppBrowserActivity.this.mProgressBar.setVisibility(View.GONE);
             // onStartLoading makes the web view visible again when the next load begins.
             DORBEFENFairInAppBrowserActivity.this.mWebView.setVisibility(View.GONE);
+            // Keep the buttons in step on failure too, so back still leads away from the failed
+            // page while the web view is hidden.
+            DORBEFENFairInAppBrowserActivity.this.updateNavigationButtons();
         }
 
         /**
-         * The empty body ignores history updates, so the back and forward buttons are never
-         * enabled or disabled from here.
+         * Refreshes the back and forward buttons whenever the web view reports a change to its
+         * history.
          */
         @Override
         public void onUpdateHistoryList()
         {
+            DORBEFENFairInAppBrowserActivity.this.updateNavigationButtons();
         }
     }
 
@@ -278,4 +301,42 @@
         super.finish();
         this.overridePendingTransition(R.anim.abc_popup_enter, R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
     }
+
+    /**
+     * The system back key first walks back through the pages visited in this browser, the same
+     * way the on-screen back button does. Only when there is no earlier page does it close the
+     * browser; that path ends in the overridden finish, so the slide-out still plays.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims them otherwise.
+     */
+    private void updateNavigationButtons()
+    {
+        setNavigationButtonEnabled(mBackButton, mWebView.canGoBack());
+        setNavigationButtonEnabled(mForwardButton, mWebView.canGoForward());
+    }
+
+    /**
+     * Applies both the enabled state and a matching alpha, since the button drawables may not
+     * change on their own when disabled.
+     */
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+    {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_BUTTON_ENABLED_ALPHA : NAVIGATION_BUTTON_DISABLED_ALPHA);
+    }
 }
